The sleep screen shows deep and light sleep only as durations such as "1.40 h" and "5.25 h". Nobody can tell from those how the night was divided without converting both to minutes and doing the division. Let the user tap either figure to switch both to their share of the combined deep and light sleep, in whole percent that add up to 100, and tap again to go back. Durations stay the default and keep their present text. The chosen form should survive the screen being recreated, for example on rotation.

The deep and light sleep figures are each written by their own observer. Each one takes its minutes, splits them with `div(60)` and `rem(60)`, and writes the result as `"$hour.$left h"`. Neither observer looks at the other value, so the screen never states how the two relate, although both numbers are available from the same view model.

That relation is hard to read off the present text. With 100 minutes of deep sleep and 325 minutes of light sleep, the figures are "1.40 h" and "5.25 h". The part after the dot is minutes, not a decimal fraction, so a user who divides 1.40 by 5.25 gets a wrong ratio. Under the new code the same input still starts as "1.40 h" and "5.25 h", and one tap turns the figures into "24 %" and "76 %".

I want this as an option rather than a replacement, because the duration answers a different question and people are used to seeing it. The two existing text views can hold either form, so tapping them is the cheapest control and needs no new view in the layout. Both figures switch together, since a percentage beside a duration would be confusing. A single boolean, `showSleepShare`, is therefore enough, and it starts as false.

The base for the percentage has to be chosen with care. Today's total sleep looks tempting, but I would have to assume that it always equals deep plus light, and that still has to be checked in the view model. Using the sum of the two displayed values avoids the assumption: the shares describe exactly the two figures on screen, and the user can verify them against the durations.

Because a share depends on both values, each observer can no longer write only its own view. If deep sleep changes from 100 to 150 minutes while light sleep stays at 325, the light percentage changes too, although its observer does not fire. I let both observers call one function, `showSleepStages`, which reads the current value of both LiveData objects and writes both texts. The tap handler calls the same function, so there is only one place that decides which form is shown.

Rounding needs one decision. Rounding each share separately can break the sum: 1 minute of deep sleep and 199 minutes of light sleep are 0.5 and 99.5 percent, which would become 1 and 100. I round the deep share to the nearest whole percent with integer arithmetic and take the light share as 100 minus that result. This input then gives "1 %" and "99 %". For 100 and 325 minutes the calculation is (10000 + 212) / 425, which is 24, and that leaves 76.

When both values are 0 there is no total to divide by, and an unguarded integer division would throw. In that case the figures stay in the duration form, "0.0 h" for each, even if the user has chosen shares. That is more honest than "0 %" and "100 %", which the subtraction would otherwise suggest for a night without data. The choice itself is kept, so shares appear as soon as real values arrive.

Missing values follow a similar rule. The present observers ignore null and leave the earlier text in place, and I keep that check in both. `showSleepStages` writes a view only when its own value is present, and it uses shares only when both are present. If deep sleep arrives first in share mode, it is shown briefly as a duration until light sleep arrives, and then both become percentages. One small oddity remains: if a value turns null after a percentage was written, that old percentage stays until a new value comes, just as an old duration stays today.

The choice has to live in the fragment rather than in `BandViewModel`. That view model is shared across the activity, and a display preference for two text views on this screen does not belong in state that other fragments see. A plain field alone would be lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice and should not be overwritten by an older bundle. `BandActivity` creates the fragment with `SleepMonitorFragment()`, so the class must keep its constructor without arguments, and saved state fits that.

For the taps I use the `onClick` extension that already serves the share button, attached to both text views just before the binding receives the view model. The remaining risk is in the layout: if a parent of these views has its own click action, the text views would now consume the tap, so that should be checked there. Sharing needs no extra work. `doShareSc` receives the `contentShare` layout, so if the two figures are inside it, the shared result probably shows whichever form is on screen.

The duration text moves into `formatSleepTime`, because the deep and light branches need the same expression. It keeps the unpadded minutes exactly as they are, so 65 minutes still reads "1.5 h". That format is questionable, but changing it would alter what every user sees by default, and that is a separate decision from offering shares.

A test should pin down the default first: 100 and 325 minutes give "1.40 h" and "5.25 h" before any tap. After a tap on either view it should find "24 %" and "76 %", and after a second tap the durations again. Further cases are 1 and 199 minutes, where the shares must total 100, two zeros in share mode, one missing value, and a change to deep sleep alone, which must update both percentages. The last one is recreation: after a tap, recreating the activity should bring the fragment back showing shares.

@@ -3,7 +3,8 @@
  * observers that write the goal, today's total, weekly, deep and light sleep and awake count into
  * the bound layout, then hands the view model to the binding. onViewCreated then asks the view
  * model to load the weekly and today values, so results arrive at observers already in place. It
- * also wires the share button.
+ * also wires the share button. Tapping the deep or light sleep figure switches both between a
+ * duration and a share of their sum, and that choice is kept in the saved instance state.
  */
 package id.co.melmeria.user.iot.smart.band.ui.band
 
@@ -30,6 +31,19 @@
      * same LiveData state.
      */
     val viewModel: BandViewModel by sharedViewModel()
+
+    /**
+     * True while deep and light sleep are shown as percentages of their sum, false while they are
+     * shown as durations.
+     */
+    private var showSleepShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view keeps the latest
+        // choice.
+        showSleepShare = savedInstanceState?.getBoolean(KEY_SHOW_SLEEP_SHARE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +94,16 @@
                 }
             })
 
+            // A share depends on both values, so a change in either one rewrites both figures.
             deepSleep.observe(viewLifecycleOwner, Observer { minutes ->
                 if (minutes != null) {
-                    val hour = minutes?.div(60)
-                    val left = minutes?.rem(60)
-                    binding.tvDeepSleep.text = "$hour.$left h"
+                    showSleepStages(binding)
                 }
             })
 
             lightSleep.observe(viewLifecycleOwner, Observer { minutes ->
                 if (minutes != null) {
-                    val hour = minutes?.div(60)
-                    val left = minutes?.rem(60)
-                    binding.tvLightSleep.text = "$hour.$left h"
+                    showSleepStages(binding)
                 }
             })
 
@@ -108,6 +119,9 @@
                 startActivity<TrackingActivity>("extra_tracking" to 2)
             })
         }
+        // Either figure switches both, so a percentage never sits beside a duration by choice.
+        binding.tvDeepSleep.onClick { toggleSleepShare(binding) }
+        binding.tvLightSleep.onClick { toggleSleepShare(binding) }
         binding.sleepViewModel = viewModel
 
         return binding.root
@@ -128,4 +142,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SLEEP_SHARE, showSleepShare)
+    }
+
+    private fun toggleSleepShare(binding: SleepMonitorFragmentBinding) {
+        showSleepShare = !showSleepShare
+        showSleepStages(binding)
+    }
+
+    /**
+     * Writes the deep and light sleep figures in the chosen form. Shares need both values and a
+     * sum above zero; otherwise each value that is present is shown as a duration.
+     */
+    private fun showSleepStages(binding: SleepMonitorFragmentBinding) {
+        val deep = viewModel.deepSleep.value
+        val light = viewModel.lightSleep.value
+
+        if (showSleepShare && deep != null && light != null && deep + light > 0) {
+            val total = deep + light
+            // Adding half the total rounds to the nearest percent: 100 of 425 minutes gives 24.
+            val deepShare = (deep * 100 + total / 2) / total
+            binding.tvDeepSleep.text = "$deepShare %"
+            // Not rounded on its own, so the two shares always add up to 100.
+            binding.tvLightSleep.text = "${100 - deepShare} %"
+        } else {
+            if (deep != null) {
+                binding.tvDeepSleep.text = formatSleepTime(deep)
+            }
+            if (light != null) {
+                binding.tvLightSleep.text = formatSleepTime(light)
+            }
+        }
+    }
+
+    /** Minutes are not padded, so 100 gives "1.40 h" and 65 gives "1.5 h". */
+    private fun formatSleepTime(minutes: Int): String {
+        val hour = minutes.div(60)
+        val left = minutes.rem(60)
+        return "$hour.$left h"
+    }
+
+    companion object {
+        private const val KEY_SHOW_SLEEP_SHARE = "show_sleep_share"
+    }
 }
